Unsaved edits on the shop edit screen are easy to lose. Whenever the system recreates the screen, the form is filled again from what it was opened with, so newly chosen business hours and a newly picked head image silently revert, and confirming then sends the old hours without the picture. The back arrow also closes the form at once, however much was changed.

Chosen hours and a picked image should survive recreation and still be submitted. Leaving by the arrow or the system back button with unsent changes should ask first; an untouched form should close immediately, as now.

The form treats the launching intent as its only source of truth. onCreate receives savedInstanceState but only hands it to the superclass; it then runs initView, initData and initEvent. initData splits the businessHours extra and writes time[0] and time[1] into the two time views. That is right for a first opening, and wrong when Android rebuilds the activity after a rotation or after the process has been reclaimed, because the same extras are still there and win over whatever the user has chosen since.

The image has the same problem in another shape. The pick lives in fields: number becomes 1, and files[0] points at the cropped or original path. A rebuilt instance starts with number at 0 and empty one-slot arrays. At confirmation, number 0 selects the RetrofitTools.builder2 branch, which carries no file, so the new picture is neither sent nor mentioned.

A concrete case: the form opens with "08:00-22:00" and the user changes the closing time to "23:30". If the screen is then recreated, the present lines put "22:00" back, and a confirmation puts "08:00-22:00" into bodyMap. With the saved values applied after initData, the closing view shows "23:30" again and the body gets "08:00-23:30". Nothing warns the user in the present version, which is what makes this worse than a crash.

Picking an image makes this more likely than it sounds. The gallery is a separate screen, so the form sits in the background while it is open, probably next to a memory-hungry crop. If the process goes away there, the result is delivered to a fresh instance, and hours chosen before opening the gallery are already gone by the time the picture arrives.

The other way to lose work is the toolbar arrow, whose listener calls finish() with no check at all. The system back button presumably does the same, since I have no reason to think the base class intercepts it, though that still has to be checked. Both routes need the same question, otherwise the protection depends on which one the thumb happens to hit.

For recreation I use the instance state bundle. Declaring configuration changes in the manifest would only cover rotation and would not help after process death. Preferences would be wrong too: they outlive the visit, so an abandoned edit could turn up in a later one, perhaps for another merchant. The bundle has exactly the lifetime of this visit to the form.

The picked item goes into the bundle as plain strings: its path, its picture type and, when it was cropped, its cropped path. I prefer that to storing the LocalMedia object itself, because it does not depend on how the picker library makes that class transferable. On restore I build a LocalMedia from those strings, put it into selectList in place of the seeded head image and refresh the adapter, so the grid and the upload agree. Compression details are not kept; the upload only ever looks at the cropped or original path, so it gets the same file.

Setting number and the two arrays currently happens inline in onActivityResult. Restoring needs exactly the same steps, so they move into one method that both routes call. The preference write just above them stays where it is: it belongs to the moment of picking, and repeating it on restore would add nothing. It does mean that a discarded pick still leaves its path under headImg in the preferences, as it does today; that is a separate question and I leave it alone.

Two image cases need care. A cropped file may sit in a cache and be cleaned up before the screen returns. Restoring a path to a missing file would set up an upload that cannot work, so I check that the file exists and otherwise leave the seeded head image and number 0, which is at least visible to the user. And if the selection has been emptied after a pick, saving the image would bring back something the user removed, so the image strings are written only when number is 1 and selectList is not empty.

To know whether there is anything to lose, I keep the opening and closing times the form was opened with and compare them with the views. Comparing values rather than raising a flag on each pick means that choosing 23:30 and then going back to 22:00 counts as unchanged again. Because initData derives these originals from the intent on every creation, and the saved values are applied afterwards, a recreated form with "23:30" still reports an unsent change. Any picked image, seen through number, counts as well. An extra written as "8:00" would differ from a picked "08:00"; that costs one superfluous question, which I accept.

For the question itself, showDialog already builds a centred two-button window that suits it. Its title and confirm action are fixed, though, so I turn that code into a method taking the message and a Runnable. The submission warning keeps its text "一经填写，无法修改", the confirm button still reads "确定", and cancel still only dismisses. The body building moves unchanged into its own method, which the warning runs once the dialog is dismissed. Copying the window set-up for a second dialog would have been shorter to write and worse to maintain.

The successful path must not ask anything. updateMerchant calls finish() directly on status 1001, and finish() does not go through onBackPressed, so the question never appears after a save. When the server refuses, the form stays open with its edits, and leaving at that point rightly asks. In onBackPressed I fall through to the superclass when nothing is pending, so whatever the base class does with back still happens; the arrow keeps its plain finish() in that case.

EntityShopDetailActivity opens this screen with an ordinary intent, and an offline test follows it from there. No extra is added, renamed or read differently, so both keep working. On a first opening savedInstanceState is null, the restore returns immediately, and the form looks just as it does now. An open dialog is not brought back after recreation; the user presses the button again, with the edits intact.

Tests should pin down recreation with a changed closing time: the view shows "23:30", and the submitted hours are "08:00-23:30". A second should recreate after a pick whose file exists and expect the file to be in the body, and a third should delete that file first and expect the original image. For leaving, an untouched form should finish at once by both routes, while a changed one should stay open until "确定" is pressed, and stay open after cancel.

@@ -6,6 +6,9 @@
  * with the merchantId and business hours, plus the newly picked image when number is 1, and sends
  * it with updateMerchant. A reply with status 1001 opens EntityShopDetailActivity for the same
  * merchant and closes this screen; other replies show the server message.
+ * Until they are sent, the edits (both times and a newly picked image) exist only on this screen:
+ * they are kept in the saved instance state, so a recreated screen shows them again, and leaving
+ * while they are pending asks first.
  */
 package com.selroria.xiaoqigui.ui;
 
@@ -60,14 +63,14 @@
     private RecyclerView recyclerView;
     private ImageView ivBack;
     /**
-     * 0 means the shown image is still the one from the intent extra. onActivityResult sets it to
-     * 1 once a new image has been picked.
+     * 0 means the shown image is still the one from the intent extra. usePickedImage sets it to
+     * 1 once a new image has been picked, or a picked one has been restored.
      */
     private int number=0;
     private GridImageAdapter adapter;
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * One-slot arrays holding the part name and the image file, paired by index; onActivityResult
+     * One-slot arrays holding the part name and the image file, paired by index; usePickedImage
      * fills them, and they are only sent when number is 1.
      */
     String[] fileNames = new String[1];
@@ -88,6 +91,19 @@
     private int chooseMode = PictureMimeType.ofImage();
     private int themeId;
     private static final int REQUESTCODE = 1;
+    /**
+     * Keys of the unsent edits in the saved instance state. The image keys are only present when
+     * a new image was picked, the cut path only when the picker cropped it.
+     */
+    private static final String STATE_START_TIME = "entity_start_time";
+    private static final String STATE_END_TIME = "entity_end_time";
+    private static final String STATE_IMAGE_PATH = "entity_image_path";
+    private static final String STATE_IMAGE_CUT_PATH = "entity_image_cut_path";
+    private static final String STATE_IMAGE_TYPE = "entity_image_type";
+    /**
+     * Times the form was opened with; hasUnsavedEdits compares the shown ones against them.
+     */
+    private String originalStartTime, originalEndTime;
 
     /**
      * Opens the gallery for exactly one image, with camera capture, a 1:1 free-style crop and
@@ -129,6 +145,8 @@
         initView();
         initData();
         initEvent();
+        // Last, so that the edits win over the values initData takes from the intent.
+        restoreEdits(savedInstanceState);
     }
 
     @Override
@@ -161,8 +179,10 @@
         // '-' the split yields one element and reading time[1] throws; a missing extra throws on
         // split.
         String[] time = getIntent().getStringExtra("businessHours").split("-");
-        mTvStartTime.setText(time[0]);
-        mTvEndTime.setText(time[1]);
+        originalStartTime = time[0];
+        originalEndTime = time[1];
+        mTvStartTime.setText(originalStartTime);
+        mTvEndTime.setText(originalEndTime);
         // The discount arrives as a double and shows in Java's text form: 9 shows as "9.0", and a
         // missing extra as "0.0".
         mEtDisCount.setText(getIntent().getDoubleExtra("merchantCoupon",0)+"");
@@ -213,7 +233,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tvXieYi.setOnClickListener(new View.OnClickListener() {
@@ -301,10 +325,53 @@
     }
 
     /**
-     * Centred confirm dialog sized to its content with no window padding; it warns that the entry
-     * can't be changed afterwards, and cancel only dismisses it.
+     * Warns that the entry can't be changed afterwards and sends the edits once confirmed.
      */
     private void showDialog() {
+        showConfirmDialog("一经填写，无法修改", new Runnable() {
+            @Override
+            public void run() {
+                submitEdits();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to leave although there are edits that were not sent; confirming closes the
+     * screen and drops them.
+     */
+    private void showDiscardDialog() {
+        showConfirmDialog("修改尚未提交，确定离开吗", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds the multipart body from the form and sends it.
+     */
+    private void submitEdits() {
+        // Only merchantId and businessHours go into the text fields; the hours are joined
+        // back into the same start-end form that initData split.
+        bodyMap=new ArrayMap<>();
+        bodyMap.put("merchantId", getIntent().getStringExtra("merchantId"));
+        bodyMap.put("businessHours", mTvStartTime.getText().toString()+"-"+mTvEndTime.getText().toString());
+        // With number 0 the image was not changed, so the body is built without a file;
+        // after a pick RetrofitTools.builder also receives fileNames and files.
+        if (number==0){
+            updateMerchant(RetrofitTools.builder2(bodyMap).build());
+        }else {
+            updateMerchant(RetrofitTools.builder(bodyMap,fileNames,files).build());
+        }
+    }
+
+    /**
+     * Centred confirm dialog sized to its content with no window padding, showing the given
+     * message. Confirming dismisses it and runs onConfirm; cancel only dismisses it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         final Dialog dialog = new Dialog(this, R.style.alert_dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_delete, null);
         Window window = dialog.getWindow();
@@ -318,24 +385,13 @@
         dialog.show();
         TextView textView = (TextView) dialog.findViewById(R.id.dialog_delete);
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tvtext);
-        tvTitle.setText("一经填写，无法修改");
+        tvTitle.setText(message);
         textView.setText("确定");
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Only merchantId and businessHours go into the text fields; the hours are joined
-                // back into the same start-end form that initData split.
-                bodyMap=new ArrayMap<>();
-                bodyMap.put("merchantId", getIntent().getStringExtra("merchantId"));
-                bodyMap.put("businessHours", mTvStartTime.getText().toString()+"-"+mTvEndTime.getText().toString());
-                // With number 0 the image was not changed, so the body is built without a file;
-                // after a pick RetrofitTools.builder also receives fileNames and files.
-                if (number==0){
-                    updateMerchant(RetrofitTools.builder2(bodyMap).build());
-                }else {
-                    updateMerchant(RetrofitTools.builder(bodyMap,fileNames,files).build());
-                }
+                onConfirm.run();
             }
         });
         view.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
@@ -345,6 +401,81 @@
             }
         });
     }
+    /**
+     * True when a new image was picked or a shown time differs from the one the form was opened
+     * with; picking the old time again therefore counts as unchanged.
+     */
+    private boolean hasUnsavedEdits() {
+        return number==1
+                || !mTvStartTime.getText().toString().equals(originalStartTime)
+                || !mTvEndTime.getText().toString().equals(originalEndTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mTvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, mTvEndTime.getText().toString());
+        // An emptied selection is not saved, so a removed image does not come back.
+        if (number==1 && selectList.size() > 0) {
+            outState.putString(STATE_IMAGE_PATH, media.getPath());
+            outState.putString(STATE_IMAGE_TYPE, media.getPictureType());
+            if (media.isCut()) {
+                outState.putString(STATE_IMAGE_CUT_PATH, media.getCutPath());
+            }
+        }
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState back into the form; does nothing on a first
+     * opening, where there is no saved state.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTvStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+        mTvEndTime.setText(savedInstanceState.getString(STATE_END_TIME));
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        String cutPath = savedInstanceState.getString(STATE_IMAGE_CUT_PATH);
+        // Without a pick, or when its file has been cleaned up meanwhile, the image from the
+        // intent stays and nothing is uploaded.
+        if (path == null || !new File(cutPath != null ? cutPath : path).exists()) {
+            return;
+        }
+        media = new LocalMedia();
+        media.setPath(path);
+        media.setPictureType(savedInstanceState.getString(STATE_IMAGE_TYPE));
+        media.setCut(cutPath != null);
+        media.setCutPath(cutPath);
+        selectList.clear();
+        selectList.add(media);
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+        usePickedImage();
+    }
+
+    /**
+     * From here on, confirming uploads the file of media; the arrays are recreated, so a second
+     * pick replaces the first image.
+     */
+    private void usePickedImage() {
+        number=1;
+        fileNames = new String[1];
+        files = new File[1];
+        fileNames[0] = "headFile";
+        files[0] = new File(media.isCut() ? media.getCutPath() : media.getPath());
+    }
+
     /**
      * Sends the multipart body. On status 1001 it toasts, opens the shop detail screen for this
      * intent's merchantId and finishes, so back does not return to the form; any other status
@@ -388,13 +519,7 @@
                     // The chosen path is also saved as headImg in the "config" preferences before
                     // any upload.
                     SharedPreferencesUtil.putStringValue(this,"config","headImg", media.isCut() ? media.getCutPath() : media.getPath());
-                    // From here on, confirming uploads the file; the arrays are recreated, so a
-                    // second pick replaces the first image.
-                    number=1;
-                    fileNames = new String[1];
-                    files = new File[1];
-                    fileNames[0] = "headFile";
-                    files[0] = new File(media.isCut() ? media.getCutPath() : media.getPath());
+                    usePickedImage();
                 }
                 break;
         }
